In the favorites list, a row with no model or an empty title is skipped while binding. If its view is recycled, it keeps showing the previous favorite, and a tap or long press acts on that other favorite. Such a row should appear as an empty space that does not respond to touch, and its view must display normally once it is reused for a proper row.

Please also rework how rows are filled, so that each kind of row carries its own filling logic and the view type numbers are defined once. Titled rows must look and behave as they do today.

The trouble starts at the guard in bindView. When the model is null or its title is empty, the method returns before it touches the view or its listeners. That would be harmless if the view were always new, but a list hands the same views back for other rows, and such a view still carries everything the last bind put on it.

Take two image rows. The first has tplId "image" and the title "Harbor"; its view is filled and gets a ClickListener and a LongClickListener built with the Harbor model. It scrolls away, and the list reuses the view for a row with tplId "image" and the title "". Under the present lines the guard returns at once, so the user sees Harbor a second time, and a tap or long press on that place passes the Harbor model on. If the long press leads to a delete, which is probably one of its uses, the wrong favorite goes.

Under the new lines the same bind sets the view to INVISIBLE and sets both listeners to null before returning. The user sees an empty gap, and nothing happens on touch, because an invisible child is not a touch target. Clearing the listeners is still worth doing: it lets go of the Harbor model, and it means the view does not depend on visibility alone to be safe.

Once a view can be hidden, the filled path has to undo that. The view is therefore set to VISIBLE for every row that passes the guard, before it is filled. Without this, a view that once stood for an untitled row would stay hidden for every later favorite it is reused for, which would be worse than the fault I am fixing.

I consider two other treatments of the untitled row. GONE does not help, since a ListView still gives a GONE item its measured height, so it would only look like a promise to collapse the row. Binding the model anyway would put an untitled model through bindFeedModel, which the guard keeps from happening today, and I would have to check how each feed template copes with it. Hiding the view needs no such knowledge.

There is one visible difference for a view that is not recycled. Today an untitled row in a new view shows the unfilled layout; from now on it shows blank space. I think that is the better result, and it makes the row look the same whether its view is new or reused. Nothing useful is lost on touch either, since this bind never attaches listeners for the untitled row itself.

The second half of the work is the shape of the filling code. bindView asks whether the tag is a FeedHolder, then whether it is a TitleHolder, and treats anything else as a HistoryHolder through a cast. The first two branches make exactly the same call, bindFeedModel with true, false, false. The last branch is a guess by elimination: a new holder class that someone forgets to add to the chain would end in a ClassCastException there.

The tag is already a small class hierarchy, so the natural step is to let it do the choosing. BookmarkViewHolder becomes abstract with a bind method that takes the view and the model, and bindView calls it without knowing which kind of row it has. A new holder that lacks filling code then does not compile, which is a much earlier warning than a failed cast while scrolling.

HistoryHolder takes over the folder branch as it stands: the title text, the arrow image and its visibility, the CENTER_VERTICAL rule when the layout params are of the RelativeLayout kind, and the hidden bottom view. I keep all of this on every bind instead of moving the fixed parts to creation, because the existing comment gives recycled state as the reason for setting the arrow each time. The titleView field moves down into this class, as the present comment says it is only used there.

TitleHolder has no content and its branch matches the one for FeedHolder, so a single feed holder serves title, image and sound rows. The default case in createItemView attaches a FeedHolder instead. These holders are private to the adapter, so no other class can depend on the one that goes away. I pass the view into bind instead of storing it in the holder, which leaves the creation code almost untouched.

The view type numbers are the other thing that is spread out. getModelViewType returns bare 1, 2, 3 and 0, the switch repeats 1, 2 and 3, and the type count is a separate 4. I give them names with the same values. A folder with dataType "2" and tplId "video" still yields 1, now as TYPE_FOLDER, and a model that matches none of the checks still yields 0 as TYPE_TITLE. The values must remain a run from zero, because the list uses them as indexes into its recycling pools; a comment on the constants says so.

An enum for the row kinds is tempting, but getModelViewType is public and returns int, and the list wants ints as well, so an enum would only add conversions at both ends. Plain constants fit better. Outside the adapter little can be affected: the bookmark directory screen and the bookmark fragment construct it with a null cursor, a context and a callback, and the constructor keeps that form. The click listener classes hold a reference to the adapter and the row's model, and they are created for titled rows just as before.

Some comments would become false and have to move with the code. The opening description says that bindView reads the tag class and that the numbers in two methods must change together; it should now say that the holder fills the view, and list what a new kind of row needs. The description of createItemView speaks in numbers and reads better with the names. The note on BookmarkViewHolder about bindView choosing a path goes away along with that choice.

A test should bind one view twice: first with a titled row, then with an untitled one of the same type, and check that the view is invisible and a click no longer reaches the callback. A third bind with a titled row should find the view visible, with a click reporting the new model. Beside that, I would pin the type for dataType "2" with tplId "video" at 1, for "image" and "video" at 2, for "sound" at 3 and for anything else at 0, and bind a folder row to check its title, its arrow and the hidden bottom view.

@@ -2,10 +2,11 @@
  * Turns a cursor of favorite rows into list items. Each row is converted to a FavorModel by
  * FavorDao.cursorToFavor and sorted into a view type by getModelViewType. That type decides which
  * item view createItemView builds and which holder it attaches as the view's tag. bindView then
- * reads the tag class to decide how to fill the view. It also attaches click and long-click
- * listeners that pass the row's model to the BookmarkViewCallback given at construction. The
- * numbers returned by getModelViewType are the same ones the switch in createItemView uses, so the
- * two must change together.
+ * lets that holder fill the view, or hides the view when the row has nothing to show. It also
+ * attaches click and long-click listeners that pass the row's model to the BookmarkViewCallback
+ * given at construction. A new kind of row needs a TYPE_ constant counted in VIEW_TYPE_COUNT, a
+ * result in getModelViewType, a case in createItemView and, when no existing holder fits, a holder
+ * of its own.
  */
 package com.baidu.searchbox.bookmark.favor;
 
@@ -30,6 +31,16 @@
 import com.baidu.searchbox.sync.business.favor.model.FavorModel;
 
 public class BookmarkAdapter extends CursorAdapter {
+    /**
+     * View types of the rows. The list uses them as indexes into its recycling pools, so they must
+     * run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_SOUND = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     /**
      * Package-private because ClickListener and LongClickListener read it directly when a tap
@@ -56,7 +67,7 @@
     public int getViewTypeCount() {
         // Types 0 to 3 are the values getModelViewType returns for a non-null model; the list only
         // recycles a view for a row of the same type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -75,19 +86,19 @@
         }
 
         if (TextUtils.equals(model.dataType, "2")) {
-            return 1;
+            return TYPE_FOLDER;
         }
 
         if (TextUtils.equals(model.tplId, "image")
                 || TextUtils.equals(model.tplId, "video")) {
-            return 2;
+            return TYPE_IMAGE;
         }
 
         if (TextUtils.equals(model.tplId, "sound")) {
-            return 3;
-        }
-
-        return 0;
+            return TYPE_SOUND;
+        }
+
+        return TYPE_TITLE;
     }
 
     @Override
@@ -96,119 +107,132 @@
         FavorModel model = FavorDao.cursorToFavor(cursor);
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) view.getTag();
 
-        // Rows with no model or an empty title return before any view is touched or any listener
-        // is set.
+        // A row with no model or an empty title has nothing to show. Its view may be recycled, so
+        // it is hidden and loses the listeners of the row it showed before.
         if (model == null || TextUtils.isEmpty(model.title)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
             return;
         }
 
-        // Both holder kinds mark views built by FeedViewFactory, so both are filled from the
-        // converted feed model with the same flags.
-        if (viewHolder instanceof FeedHolder) {
-            ((NewsFeedBaseView) view).bindFeedModel(model.toFeedModel(), true, false, false);
-        } else if (viewHolder instanceof TitleHolder) {
-            ((NewsFeedBaseView) view).bindFeedModel(model.toFeedModel(), true, false, false);
-        } else {
-            // Any other tag is the HistoryHolder that createItemView sets for type 1, the folder
-            // rows.
-            HistoryHolder historyHolder = (HistoryHolder) viewHolder;
-            historyHolder.titleView.setText(model.title);
+        // Undoes the hiding above when the view last stood for a row with nothing to show.
+        view.setVisibility(View.VISIBLE);
+        viewHolder.bind(view, model);
+
+        // New listeners are made on every bind, each capturing this row's model, so a recycled
+        // view reports the row it now shows.
+        view.setOnLongClickListener(new LongClickListener(this, model));
+        view.setOnClickListener(new ClickListener(this, model));
+    }
+
+    /**
+     * TYPE_FOLDER builds a HistoryItemView and caches its title, title area, subtitle and indicator
+     * views in a HistoryHolder. TYPE_IMAGE and TYPE_SOUND use the image and sound feed layouts, and
+     * any other value, including TYPE_TITLE, uses the title layout. All feed layouts share the
+     * FeedHolder class.
+     */
+    private View createItemView(int viewType) {
+
+        View view;
+        FeedItemView itemView = null;
+        switch (viewType) {
+            case TYPE_FOLDER:
+                view = new HistoryItemView(mContext);
+                HistoryHolder historyHolder = new HistoryHolder();
+
+                historyHolder.titleView = (TextView) view.findViewById(R.id.top);
+                historyHolder.topArea = (LinearLayout) view.findViewById(R.id.top_title);
+                historyHolder.bottomView = (TextView) view.findViewById(R.id.bottom);
+                historyHolder.rightView = (ImageView) view.findViewById(R.id.indicator);
+
+                view.setTag(historyHolder);
+                break;
+            case TYPE_IMAGE:
+                itemView = FeedViewFactory.create(mContext, FeedLayout.IMAGE1, true);
+
+                // Hides the feed's unlike icon in every feed-based item of this list.
+                itemView.setNeedShowUnlikeIcon(false);
+                FeedHolder imageHolder = new FeedHolder();
+
+                view = (View) itemView;
+                view.setTag(imageHolder);
+                break;
+            case TYPE_SOUND:
+                itemView = FeedViewFactory.create(mContext, FeedLayout.SOUND, true);
+
+                itemView.setNeedShowUnlikeIcon(false);
+                FeedHolder feedHolder = new FeedHolder();
+
+                view = (View) itemView;
+                view.setTag(feedHolder);
+                break;
+            default:
+                itemView = FeedViewFactory.create(mContext, FeedLayout.TITLE, true);
+
+                itemView.setNeedShowUnlikeIcon(false);
+                FeedHolder baseHolder = new FeedHolder();
+
+                view = (View) itemView;
+                view.setTag(baseHolder);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * The tag of every view createItemView builds. Each subclass knows how to fill the views of its
+     * own kind of row.
+     */
+    private abstract class BookmarkViewHolder {
+        /**
+         * Fills the view that carries this holder as its tag. bindView only calls this with a model
+         * that has a title.
+         */
+        abstract void bind(View view, FavorModel model);
+    }
+
+    /**
+     * Folder rows: a vertically centered title and an arrow, without a subtitle.
+     */
+    private final class HistoryHolder extends BookmarkViewHolder {
+        public TextView titleView;
+        public TextView bottomView;
+        public ImageView rightView;
+        public LinearLayout topArea;
+
+        @Override
+        void bind(View view, FavorModel model) {
+            titleView.setText(model.title);
 
             // The arrow and its visibility are set on every bind because recycled views keep
             // whatever state they had before.
-            historyHolder.rightView.setImageResource(R.drawable.arrow_indicator);
-            historyHolder.rightView.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = historyHolder.topArea.getLayoutParams();
+            rightView.setImageResource(R.drawable.arrow_indicator);
+            rightView.setVisibility(View.VISIBLE);
+
+            ViewGroup.LayoutParams layoutParams = topArea.getLayoutParams();
             // The vertical-centering rule only applies when the title area sits in a
             // RelativeLayout. setLayoutParams is called again so the changed rule is applied on
             // the next layout.
             if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams)
                         .addRule(RelativeLayout.CENTER_VERTICAL);
-                historyHolder.topArea.setLayoutParams(layoutParams);
+                topArea.setLayoutParams(layoutParams);
             }
 
-            historyHolder.bottomView.setVisibility(View.GONE);
-        }
-
-        // New listeners are made on every bind, each capturing this row's model, so a recycled
-        // view reports the row it now shows.
-        view.setOnLongClickListener(new LongClickListener(this, model));
-        view.setOnClickListener(new ClickListener(this, model));
-    }
-
-    /**
-     * Type 1 builds a HistoryItemView and caches its title, title area, subtitle and indicator
-     * views in a HistoryHolder. Types 2 and 3 use the image and sound feed layouts, and any other
-     * value, including 0, uses the title layout.
-     */
-    private View createItemView(int viewType) {
-
-        View view;
-        FeedItemView itemView = null;
-        switch (viewType) {
-            case 1:
-                view = new HistoryItemView(mContext);
-                HistoryHolder historyHolder = new HistoryHolder();
-
-                historyHolder.titleView = (TextView) view.findViewById(R.id.top);
-                historyHolder.topArea = (LinearLayout) view.findViewById(R.id.top_title);
-                historyHolder.bottomView = (TextView) view.findViewById(R.id.bottom);
-                historyHolder.rightView = (ImageView) view.findViewById(R.id.indicator);
-
-                view.setTag(historyHolder);
-                break;
-            case 2:
-                itemView = FeedViewFactory.create(mContext, FeedLayout.IMAGE1, true);
-
-                // Hides the feed's unlike icon in every feed-based item of this list.
-                itemView.setNeedShowUnlikeIcon(false);
-                FeedHolder imageHolder = new FeedHolder();
-
-                view = (View) itemView;
-                view.setTag(imageHolder);
-                break;
-            case 3:
-                itemView = FeedViewFactory.create(mContext, FeedLayout.SOUND, true);
-
-                itemView.setNeedShowUnlikeIcon(false);
-                FeedHolder feedHolder = new FeedHolder();
-
-                view = (View) itemView;
-                view.setTag(feedHolder);
-                break;
-            default:
-                itemView = FeedViewFactory.create(mContext, FeedLayout.TITLE, true);
-
-                itemView.setNeedShowUnlikeIcon(false);
-                TitleHolder baseHolder = new TitleHolder();
-
-                view = (View) itemView;
-                view.setTag(baseHolder);
-                break;
-        }
-
-        return view;
-    }
-
-    /**
-     * bindView chooses its path from the subclass of this tag; titleView is only used through
-     * HistoryHolder.
-     */
-    private class BookmarkViewHolder {
-        public TextView titleView;
-    }
-
-    private final class HistoryHolder extends BookmarkViewHolder {
-        public TextView bottomView;
-        public ImageView rightView;
-        public LinearLayout topArea;
-    }
-
-    private final class TitleHolder extends BookmarkViewHolder {
-    }
-
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows built by FeedViewFactory. All of them are filled from the converted feed model with the
+     * same flags, whatever their layout.
+     */
     private final class FeedHolder extends BookmarkViewHolder {
+        @Override
+        void bind(View view, FavorModel model) {
+            ((NewsFeedBaseView) view).bindFeedModel(model.toFeedModel(), true, false, false);
+        }
     }
 }
